The launch-time update prompt offers the flexible flow whenever it is allowed, even for a release published as urgent. Releases with Play priority 4 or 5 should get the immediate flow where it is allowed, so critical fixes land sooner. Lower priorities should behave as today.

The launch result handler picks the update type in a fixed order: it takes type 0 (flexible) if isUpdateTypeAllowed(0) is true, and tries type 1 (immediate) only when type 0 is refused. Nothing in that choice looks at how urgent the release is. When Play allows both flows, which is probably the common case, the immediate flow can never be picked, so a release published to fix something serious is offered in the same way as a cosmetic one.

Play already carries the signal I need: AppUpdateInfo.updatePriority() returns the 0 to 5 value set at publishing time, and 0 when none was set. I prefer that to a setter on the controller, because MainActivity only calls checkOnLaunch with itself and the saved state, and it knows nothing about the pending release. I set the threshold at 4, so that only the top two levels interrupt the user with a full-screen flow when the flexible one is also allowed. The threshold gets a named constant, since a bare 4 would be easy to confuse with the install status 4 tested just above. I still have to check that the Play library version in the build provides updatePriority().

The priority must only change the order of preference and never remove an option. With priority 5 and both types allowed, the present lines give updateType 0 and the new ones give 1. With priority 5 and only type 0 allowed, both give 0, because the other type remains the fallback. With priority 0 and both allowed, both give 0. If neither type is allowed, updateType stays -1 and nothing is shown. Whether updateType ends up as -1 therefore does not depend on the priority, so the condition that follows lets through exactly the same results as before, and a user who has hidden the reminder is still left alone even for an urgent release.

A test should pin the boundary, with priority 3 choosing type 0 and priority 4 choosing type 1 when both are allowed. It should also cover the fallback in each direction and the case where neither is allowed. The request code 1059 stays the same for both types, so whatever handles the activity result probably needs no change, though that is worth confirming with an immediate update that the user cancels.

@@ -42,6 +42,11 @@
 import app.log.WindowUtils;
 
 public final class AppUpdateController implements AudioStateListener {
+    /**
+     * Lowest release priority, on Play's scale of 0 to 5, at which the launch prompt prefers the
+     * immediate update flow (type 1) over the flexible one (type 0).
+     */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
     @SuppressLint("StaticFieldLeak")
     private static AppUpdateController instance;
     /**
@@ -218,13 +223,16 @@
         if (appUpdateController.activity != null && appUpdateInfo != null
                 && appUpdateInfo.installStatus() != 4 && appUpdateInfo.installStatus() != 2
                 && appUpdateInfo.updateAvailability() != 1) {
-            // Type 0 is preferred over type 1. If neither is allowed, updateType stays -1 and
-            // nothing is shown.
+            // An urgent release prefers type 1 and every other release prefers type 0, with the
+            // other type as the fallback. If neither is allowed, updateType stays -1 and nothing
+            // is shown.
+            int preferredType = appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY ? 1 : 0;
+            int fallbackType = 1 - preferredType;
             int updateType = -1;
-            if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                updateType = 0;
-            } else if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                updateType = 1;
+            if (appUpdateInfo.isUpdateTypeAllowed(preferredType)) {
+                updateType = preferredType;
+            } else if (appUpdateInfo.isUpdateTypeAllowed(fallbackType)) {
+                updateType = fallbackType;
             }
             if (updateType != -1 && !appUpdateController.isUpdateReminderHidden()) {
                 boolean shown;
